Two of the file scan tests can pass without proving what they claim. The destroyed-screen test drains the looper for only about 1.5 s and then expects no results. A scan that was never stopped, but is still busy with its fifty extra files, passes as well. The tests also build the scan screen from whatever intent the main menu produced, so a menu entry that opens the wrong screen, or none, goes unnoticed. The destroyed-screen test should wait as long as a finishing scan is allowed to. Something should show that the larger scan really finishes within that time. The menu should be checked to start the scan screen.

Every test in this class asks the main screen's options menu to start the scan. The test then builds ScanFilesActivity and judges the outcome by the results panel, ll_results. The helper scan gives the panel up to 300 rounds of draining the main looper and sleeping 50 ms, about 15 s, to become visible. The destroyed-screen test uses its own loop of 30 rounds, about 1.5 s, and then asserts the panel is still GONE.

That gap between the two budgets is the weakness. The destroyed-screen test wants to show that destroying the screen stops the scan, so no results ever land on it. GONE after 1.5 s shows something weaker: no results arrived within 1.5 s. The scan may keep going in the background and would post its results at 3 s or 10 s. The assertion would still pass. The fifty extra files were added to give the scan more to do, and that makes this more likely, not less. The test is most vacuous exactly when the scan is slow.

The fix is to give the destroyed screen the same patience a live scan gets. If a scan that is left alone is allowed up to 300 rounds, a stopped scan has to stay silent for those same 300 rounds before the test may say it was stopped. I pull the wait loop out of scan into a helper, awaitResults. The helper drains and sleeps until the panel turns visible or the rounds run out. scan keeps its assertion of VISIBLE after the helper. The destroyed-screen test calls the same helper and asserts GONE.

The round count moves into a constant, RESULT_ROUNDS, with the value 300. The two tests then cannot drift apart again. Keeping the early exit on visibility matters in the destroyed case too. If the unstopped scan does show results, the loop ends at that moment and the GONE assertion fails at once, with no need to sit out the rest of the budget.

The cost is real. A correct implementation now makes the destroyed-screen test wait the full budget, about 15 s, instead of 1.5 s. I accept that: a short test that passes for the wrong reason is worse than a slow one that means something. I also considered a cheaper signal, such as watching the scanner's worker thread or poking at StorageScanner through reflection. The test already reaches into StorageScanner for its instance field, but only to null it. I do not want the test to depend on how the scanner stops internally. The results panel is what a user would see, so it is the right thing to watch.

A longer wait alone still leaves one hole. Suppose fifty files simply take the scan longer than 15 s even when nobody stops it. Then GONE after the full budget again proves nothing. So I add a control test, largerScanFinishesWithinTheWait. It writes the same fifty extra files, runs scan on mounted storage and lets it finish. If that test passes, the budget is demonstrably long enough for this amount of work, and the destroyed-screen test's GONE carries weight. If it fails, the budget needs raising, which is better than a silently meaningless test.

To keep both tests writing exactly the same files, the loop that writes 0.txt up to 49.txt with the text "note " plus the index becomes a helper, writeExtraFiles. The existing test's comment about the fifty files giving the scan more to do stays true.

For the control test's expected values, I go by the existing mounted test. There, the two files open writes, eicar.com and notes.txt, give "2" in tv_appsscannedof and "1" in tv_threats. With the fifty notes added, the same counting should give "52" scanned and still "1" threat, since the notes are plain text. If the scan counts differently, for example by skipping some files, this test will say so, and that is worth knowing too. Today, with the destroyed-screen test as written, a scan that ignores the stop request and finishes after 2 s passes. After the change, the panel turns visible at around round 40, the loop exits and the test fails on GONE. A scan that does stop runs the full 300 rounds with the panel GONE and passes.

The second weakness is in open. It clicks menu_scansdcard and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for ScanFilesActivity. If the menu item started a different activity, the scan screen would still be built from that intent and every test would carry on. If the menu item started nothing, the null intent would still be handed to buildActivity. Either way, a broken menu entry would not be caught. The class comment says the scan is opened from the main screen's options menu, so that path should actually be checked.

open now keeps the started intent in a local Intent. It asserts that the intent is not null and that its component is not null, so an implicit intent fails with a message instead of a NullPointerException. It then asserts that the component's class name is ScanFilesActivity's, and only then builds the screen from it. This needs imports for Intent and assertNotNull. Both callers of open, scan and the destroyed-screen test, get the check with no change of their own.

Nothing else in the tests changes. The unmounted test still expects "0" and "0". The back-button test keeps its check that MainActivity is started next and that the screen is finishing. resetScanner still clears the static instance before each test. That matters more now, because the control test and the destroyed-screen test run the same heavy scan and must not share a scanner.

The class comment at the top describes open, scan and the covered cases, and my change makes parts of it incomplete. I rewrite it to say that open checks the menu really started the scan screen, and that a larger mounted scan is covered. It also says the destroyed screen gets the same wait as a finishing scan. The comment inside the destroyed-screen test that speaks of about 1.5 s becomes false, so it is replaced with one that explains the full budget and the early exit.

@@ -1,16 +1,20 @@
 /*
  * Runs the file scan on Robolectric's fake external storage. open writes the EICAR test file and a
- * harmless text file there, then opens the scan from the main screen's options menu. scan
- * additionally waits until the results panel is visible. resetScanner nulls StorageScanner's
- * static instance before each test, so a scanner left by an earlier test is not reused. The tests
- * cover a mounted scan, an unmounted one and a screen destroyed while scanning.
+ * harmless text file there, then opens the scan from the main screen's options menu and checks
+ * that the menu really started the scan screen. scan additionally waits until the results panel
+ * is visible. resetScanner nulls StorageScanner's static instance before each test, so a scanner
+ * left by an earlier test is not reused. The tests cover a mounted scan, a larger mounted scan,
+ * an unmounted one and a screen destroyed while scanning. The destroyed screen is given the same
+ * wait as a finishing scan, so a scan that keeps running would have time to show its results.
  */
 package com.sytavia.vir.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileScanTest {
 
+    // Rounds of draining the main looper and sleeping 50 ms that a scan gets to show its results,
+    // about 15 s in all.
+    private static final int RESULT_ROUNDS = 300;
+
     @Before
     public void resetScanner() throws Exception {
         Field instance = StorageScanner.class.getDeclaredField("instance");
@@ -51,36 +59,52 @@
         Files.writeString(new File(dir, "notes.txt").toPath(), "harmless");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_scansdcard);
-        return Robolectric.buildActivity(ScanFilesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The menu item must have started the scan screen itself; building ScanFilesActivity from
+        // whatever intent came out would let a broken menu entry go unnoticed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan menu item started no activity", started);
+        assertNotNull("the scan menu item started an implicit intent", started.getComponent());
+        assertEquals(ScanFilesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanFilesActivity.class, started).setup();
     }
 
     private static ScanFilesActivity scan(String state) throws Exception {
         ScanFilesActivity activity = open(state).get();
         View results = activity.findViewById(R.id.ll_results);
-        // Up to 300 rounds of draining the looper and sleeping 50 ms, about 15 s, before the
-        // visibility assertion decides.
-        for (int i = 0; i < 300 && results.getVisibility() != View.VISIBLE; i++) {
+        awaitResults(results);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Drains the main looper and sleeps 50 ms for up to RESULT_ROUNDS rounds, about 15 s, or until
+     * the results panel turns visible. The caller's visibility assertion decides.
+     */
+    private static void awaitResults(View results) throws InterruptedException {
+        for (int i = 0; i < RESULT_ROUNDS && results.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, results.getVisibility());
-        return activity;
+    }
+
+    /** Writes count harmless text files, named 0.txt onwards, into the fake external storage. */
+    private static void writeExtraFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            Files.writeString(new File(Environment.getExternalStorageDirectory(), i + ".txt").toPath(), "note " + i);
     }
 
     @Test
     public void screenDestroyedMidScanStopsTheScan() throws Exception {
         // Fifty extra files give the scan more to do before the screen is paused, stopped and
         // destroyed straight after setup.
-        for (int i = 0; i < 50; i++)
-            Files.writeString(new File(Environment.getExternalStorageDirectory(), i + ".txt").toPath(), "note " + i);
+        writeExtraFiles(50);
         ActivityController<ScanFilesActivity> screen = open(Environment.MEDIA_MOUNTED).pause().stop().destroy();
-        // Drains the looper for about 1.5 s. The results panel must still be GONE, so the stopped
-        // scan never shows results on the destroyed screen.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(View.GONE, screen.get().findViewById(R.id.ll_results).getVisibility());
+        // Drains the looper for the same rounds a finishing scan gets, not a shorter window a slow
+        // but unstopped scan could outlast. The wait ends early only if the panel turns visible;
+        // it must still be GONE, so the stopped scan never shows results on the destroyed screen.
+        View results = screen.get().findViewById(R.id.ll_results);
+        awaitResults(results);
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     private static String text(ScanFilesActivity activity, int id) {
@@ -110,4 +134,15 @@
         assertEquals("0", text(activity, R.id.tv_threats));
     }
 
+    @Test
+    public void largerScanFinishesWithinTheWait() throws Exception {
+        // The same fifty extra files as the destroyed-screen test. Left running, the scan must
+        // reach its results within the wait, or GONE on the destroyed screen would prove nothing.
+        writeExtraFiles(50);
+        ScanFilesActivity activity = scan(Environment.MEDIA_MOUNTED);
+        // The fifty notes plus the two files open writes, with only the EICAR file a threat.
+        assertEquals("52", text(activity, R.id.tv_appsscannedof));
+        assertEquals("1", text(activity, R.id.tv_threats));
+    }
+
 }
